The category tab strip scrolls sideways, but nothing ever brings the selected tab into view. When the strip opens with a saved tab far down the list, that tab is highlighted somewhere off screen and the strip still starts at its first tab. When the user taps a tab that is only partly visible at the edge, it turns black but stays cut off. The selected tab should be scrolled into view when the strip appears and again after each tap, so the user can always see which category the dashboard is showing.

Today the adapter only decides colours. Each bind compares the stored "tabid" with the row's id and paints that row black with white text and the rest white with black text. A tap stores the row's id, calls notifyDataSetChanged so every row repaints, and asks DashboardFragment to show its dialog and load that tab. Nothing touches the strip's scroll position, so whether the selected tab can be seen depends on where the user last left the strip.

That goes wrong in two cases. The first is opening the dashboard with a stored id that belongs to a row beyond the first screenful. The row is painted black when it is bound, but it is only bound once the user scrolls to it, so the strip opens showing other tabs and no sign of the selection. The second is tapping a tab that is half clipped at the right or left edge. The highlight moves there, but the tab stays half hidden, and it is awkward to read which category is active.

The adapter is the natural place for this, because it already owns the idea of "the selected row" through the preference lookup. It only lacks a handle on the RecyclerView it is drawn into. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the view in a field while attached and clear it on detach, and only if the view being detached is the one I hold. That way the adapter does not keep a view alive after that view has stopped using it as its adapter. Doing the scroll inside the fragment is another option, but the fragment only creates the adapter with its list, and it would have to copy the preference comparison to find the row. Keeping it here means the highlight and the scroll cannot drift apart.

To avoid two copies of the comparison, I move the existing test into a small isSelected(position) method. It keeps the exact expression: the "tabid" lookup with its "20" default, the requireNonNull, and the case-insensitive match against the row's id. onBindViewHolder then calls it, and its colour choice does not change. The comment that explained the default and the requireNonNull moves with the expression onto that method. A second helper, findSelectedPosition, walks al_main_category in order and returns the first index for which isSelected is true, or RecyclerView.NO_POSITION when none matches. "First" matters only if two rows match the stored id, and then the bind would highlight both anyway, so scrolling to the earlier one is reasonable.

On attach, I look up the selected position and, if there is one, call scrollToPosition. That call is instant and is deferred until the first layout, which suits a strip that has not been drawn yet. On a tap, after the id is committed and notifyDataSetChanged is called, I call smoothScrollToPosition with the tapped row's position. With a linear layout manager, which a horizontal tab strip probably uses, that moves only as far as needed to show the row in full, so a tab that is already fully visible does not move. The tap handler keeps its existing order: commit, notify, then the fragment's dialog and load. The scroll goes in between and needs nothing from the fragment.

For example, take rows whose ids are "5", "12", "20" and so on, where a row at position 9 has id "31", and "31" is stored. Under the present lines the strip opens at position 0. Row 9 is painted black only when the user scrolls to it. Under the new lines onAttachedToRecyclerView finds 9 and scrolls there, so the black tab is on screen at once. As a second case, the user taps position 4 while it is half clipped on the right. Today it turns black and stays clipped. With the change, smoothScrollToPosition(4) slides it fully into view while the dashboard starts loading.

Some edge cases. If nothing is stored and no row has id "20", or if the stored id matches no row, findSelectedPosition returns NO_POSITION and nothing scrolls, just as nothing is highlighted today. If the list is still empty when the adapter is attached, which happens if the fragment probably fills al_tab_category only after a network reply, the loop finds nothing and no scroll happens. The first tap still scrolls correctly. I accept that gap rather than register a data observer, because that observer would also fire on the tap's own notifyDataSetChanged and fight with the smooth scroll. If the view is detached when a tap somehow arrives, the null check skips the scroll and leaves the rest of the handler as it is.

No caller has to change. The fragment still builds the adapter with the one-argument constructor, and the public view holder and tv_title stay as they are. The new field and helpers have package access like the existing fields. No new imports are needed, because RecyclerView, NonNull and Objects are already imported. The header comment gains a sentence on scrolling so that it still describes what a tap does.

A test should pin down findSelectedPosition. It should return the index of the row whose id matches the stored "tabid" whatever the case of the letters. It should return the row with id "20" when nothing is stored, and NO_POSITION when nothing matches. An instrumented test on a narrow horizontal strip can check two more things: that after attaching with a stored id far down the list, that row's view is laid out on screen, and that tapping a clipped edge tab leaves it fully visible once the scroll settles.

@@ -3,7 +3,9 @@
  * white text, and the rest white with black text. The selected tab is not kept in the adapter. It
  * is the "tabid" value in the shared preferences, so every bind reads it and every tap writes it.
  * A tap stores the tapped row's id, redraws all rows and then asks the DashboardFragment instance
- * to show its dialog and load the dashboard for the current language code and that id.
+ * to show its dialog and load the dashboard for the current language code and that id. The
+ * selected tab is also scrolled into view, both when the strip is attached and after each tap, so
+ * a selection far along the strip or clipped at its edge is never left out of sight.
  */
 package com.belnonex.www.Dashboard.Adapter;
 
@@ -32,6 +34,11 @@
      */
     ArrayList<Tab_category> al_main_category;
     GlobalClass globalClass;
+    /**
+     * The strip this adapter is attached to, or null while detached. Used only to scroll the
+     * selected tab into view.
+     */
+    RecyclerView recyclerView;
 
     public HomeTabAdapter(ArrayList<Tab_category> al_main_category) {
         this.al_main_category = al_main_category;
@@ -52,10 +59,7 @@
         // The cast only works when the application object is a GlobalClass. The field is
         // overwritten on every bind.
         globalClass = (GlobalClass) context.getApplicationContext();
-        // The match ignores case. When no "tabid" has been stored, the row whose id equals "20" is
-        // highlighted, and if no row has that id then none is. requireNonNull throws if the lookup
-        // yields null.
-        if (Objects.requireNonNull(GlobalClass.preferences.getString("tabid", "20")).equalsIgnoreCase(al_main_category.get(position).id)) {
+        if (isSelected(position)) {
             holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.black));
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -71,6 +75,10 @@
             GlobalClass.editor.putString("tabid", al_main_category.get(position).id);
             GlobalClass.editor.commit();
             notifyDataSetChanged();
+            // Bring the tapped tab fully into view in case it was clipped at the strip's edge.
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
             DashboardFragment.getInstance().showDialog("");
             DashboardFragment.getInstance().onDashboard(GlobalClass.preferences.getString("languagecode", ""),
                     al_main_category.get(position).id);
@@ -86,6 +94,47 @@
         return al_main_category.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Show the stored tab when the strip first appears, so a selection made earlier is not
+        // left scrolled off screen. Nothing happens when no row matches.
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Whether the row at the position is the stored tab. The match ignores case. When no "tabid"
+     * has been stored, the row whose id equals "20" is selected, and if no row has that id then
+     * none is. requireNonNull throws if the lookup yields null.
+     */
+    boolean isSelected(int position) {
+        return Objects.requireNonNull(GlobalClass.preferences.getString("tabid", "20")).equalsIgnoreCase(al_main_category.get(position).id);
+    }
+
+    /**
+     * The first position whose row is the stored tab, or RecyclerView.NO_POSITION if none is.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < al_main_category.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class HomeTabViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
 
